The customer selection table always shows every customer it is given, and there is no way to narrow a long list to the one being looked for. Operators should be able to type some text and see only customers whose name or client number contains it, ignoring case, with the original order kept. Clearing the text should bring the full list back. Filtering shrinks the row count, so stale row indices become likely. Asking the model for a row at or past the last visible row, or a negative row, should then give null rather than throw.

Today the model keeps a single list, `customers`, which is the very list handed to `setCustomers`. `getRowCount`, `getValueAt` and `getCustomer` all index straight into it. Nothing between the caller's list and the rows lets a subset be shown. For a selection dialog that may list many customers, that is the obvious gap. The natural place to close it is the model, because the model already owns the mapping from row index to `Customer`, and `getCustomer(row)` is how a selection is turned back into an object.

I want the model to hold two lists. The first is the full list as given, which I will call `allCustomers`. The second is the list of rows actually shown, which stays in the existing `customers` field so that `getRowCount` and `getValueAt` keep reading the same field. A third field, `filterText`, holds the normalised filter: trimmed, lower-cased with `Locale.ROOT`, and empty when nothing is filtered. The `Locale` import is new.

When the filter is empty, `customers` is simply the same reference as `allCustomers`. That keeps today's contract intact: the class comment and the field comment both promise that the rows follow the caller's list, and with no filter set that remains literally true. Only while a filter is active does `customers` become a separate list that holds the matching customers in their original order. I will rewrite both comments to say exactly this, including that a caller who mutates its list while a filter is active must hand it in again through `setCustomers`.

I considered filtering lazily inside `getRowCount` and `getValueAt`, by walking the full list on every call. JTable calls `getValueAt` once per visible cell on every repaint, so that would rescan the list constantly. Another option is a `TableRowSorter` with a `RowFilter` on the view side. That would leave `getCustomer(row)` taking view indices that mean nothing in the model unless every caller converts them. Building the filtered list once, whenever the data or the filter changes, is cheap and keeps row indices meaningful to the existing `getCustomer`. A private `applyFilter` does this rebuild, and both `setCustomers` and the new `setFilter` call it before `fireTableDataChanged`.

The match rule is a case-insensitive substring test against the two text columns, `customer.name` and `customer.clientNumber`. The icon column and the backup-set label column are derived from `flags` and carry nothing worth searching, so they are left out. I write the test through a small helper that takes an `Object`, checks for null and then calls `toString()`. I do this because `clientNumber` is declared as a `String` column through `columnClasses` but I am not relying on its field type, and a null name must simply not match. It must not turn into the text "null", which `String.valueOf` would produce, and which would then match a search for "nul".

`setFilter` normalises its argument, treating null like an empty string. If the normalised text equals the current filter it returns without firing an event, so a text field that fires on every document change does not cause redundant full refreshes. Otherwise it stores the text, rebuilds and fires `fireTableDataChanged`, exactly as `setCustomers` does today. A matching `getFilter` returns the normalised text. Two small helpers round this out. `getTotalCustomerCount` gives the size of the unfiltered list, so a dialog can show something like "3 of 40". `indexOfCustomer` gives the visible row of a customer, or -1 if it is filtered out, so a caller can restore the selection after the rows change.

Filtering makes the existing bound checks matter much more. `getValueAt` tests `row <= this.getRowCount()`, which lets `row == getRowCount()` through to `customers.get(row)`, and that throws `IndexOutOfBoundsException`. It also does not reject a negative row. `getCustomer` has the same problem with `row > this.getRowCount()`, so `getCustomer(size)` throws instead of returning null, and so does `getCustomer(-1)`. A JTable's selection index is -1 when nothing is selected, and after the filter narrows the list a previously selected index can easily point past the end. I will tighten both checks to `row >= 0 && row < getRowCount()` in `getValueAt`, and to `row < 0 || row >= getRowCount()` returning null in `getCustomer`. Valid rows behave exactly as before. Only indices that currently throw now give null, which is what the methods already try to do for out-of-range rows.

Here is a concrete example. Say `setCustomers` receives two customers: "alpha" with client number "1001", and "beta" with client number "2040". Under the present lines there are two rows whatever the operator types. `getCustomer(2)` passes the `row > 2` test as false, so it goes on to `get(2)` and throws. Under the new lines with no filter, there are still two rows, in the same order and with the same cell values. `getCustomer(2)` returns null, and `getValueAt(2, 1)` returns null instead of throwing.

Continue with the same data and call `setFilter(" 20 ")`. The text becomes "20". "alpha" and "1001" do not contain it, while "2040" does, so there is one row, and `getCustomer(0)` returns beta. `getTotalCustomerCount()` is 2, and `indexOfCustomer(alpha)` is -1. Calling `setFilter("ALPHA")` yields one row, alpha, because both sides are lower-cased. `setFilter(null)` or `setFilter("")` puts `customers` back to the caller's list itself, with two rows.

Several edge cases are worth thinking through. Calling `setCustomers` while a filter is active must reapply the filter to the new list rather than show it unfiltered, and that is why `setCustomers` goes through `applyFilter`. An initial state with no filter and no list gives zero rows, because both fields start as the same empty `ArrayList(0)`. Column count, names, classes and `isCellEditable` are unaffected. The flag icon and the selective or all label are still computed per row from `flags`, only over the visible customers. `indexOfCustomer` uses `ArrayList.indexOf`, so it depends on how `Customer` defines equality, which is probably identity. For restoring a selection from the same objects that is exactly right.

One behaviour to be clear about is mutation of the caller's list while a filter is active. The filtered list is a snapshot, so customers added to the caller's list afterwards do not appear until `setCustomers` is called again. With no filter they appear as before, though, as today, without an event unless the caller fires one. I document this on the field rather than copying the list defensively. A defensive copy would change the unfiltered behaviour that the existing comment promises.

Tests should pin down several things. With an empty filter, `getRowCount` and every `getValueAt` cell match the present behaviour for a sample list. A substring filter matches either name or client number, ignoring case and surrounding whitespace, and keeps the original order. Null names or client numbers never match and never throw. Resetting the filter restores every row. `setCustomers` under an active filter shows only matches from the new list. `getCustomer(-1)` and `getCustomer(getRowCount())` return null, as does `getValueAt` for those rows. Setting the same filter twice fires only one table event.

For callers, the visible effect is that out-of-range rows now give null where they used to throw. Everything else is additive: a filter that defaults to off, a way to read it back, the unfiltered count, and a row lookup by customer. No existing method changes its signature or its result for a valid row.

@@ -1,14 +1,17 @@
 /*
  * Read-only table model listing Customer objects in four columns: a flag icon, the name, the
  * client number and a backup-set scope label. setCustomers swaps in the caller's list and fires a
- * full data change, after which getValueAt and getCustomer read that list by row index. Headers
- * come from Messages, and getColumnClass reads column types from the parallel columnClasses array.
+ * full data change. setFilter narrows the visible rows to customers whose name or client number
+ * contains the given text, ignoring case; getValueAt and getCustomer read the visible rows by row
+ * index and return null for rows outside them. Headers come from Messages, and getColumnClass
+ * reads column types from the parallel columnClasses array.
  */
 package ds.operator.schedule.model;
 
 import ds.api.Customer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -19,9 +22,20 @@
 public final class CustomerSelectTableModel extends BaseTableModel
 {
 	/**
-	 * Holds the very list given to setCustomers, so the rows follow that list's contents.
-	 */
-	private ArrayList	customers = new ArrayList(0);
+	 * Holds the very list given to setCustomers. While no filter is set the rows follow that
+	 * list's contents directly; while a filter is set, changes to it show only after the list is
+	 * passed to setCustomers again.
+	 */
+	private ArrayList	allCustomers = new ArrayList(0);
+	/**
+	 * The rows currently shown: allCustomers itself when no filter is set, otherwise a separate
+	 * list holding only the matching customers in their original order.
+	 */
+	private ArrayList	customers = this.allCustomers;
+	/**
+	 * Trimmed, lower-cased filter text; of length zero when every customer is shown.
+	 */
+	private String	filterText = "";
 	private String[]	columnNames =
 	{
 		" ",
@@ -72,7 +86,7 @@
 	@Override
 	public final Object getValueAt(int row, int column)
 	{
-		if (row <= this.getRowCount() && column >= 0 && column < this.getColumnCount())
+		if (row >= 0 && row < this.getRowCount() && column >= 0 && column < this.getColumnCount())
 		{
 			Customer customer = (Customer) this.customers.get(row);
 
@@ -115,7 +129,7 @@
 
 	public final Customer getCustomer(int row)
 	{
-		if (row > this.getRowCount())
+		if (row < 0 || row >= this.getRowCount())
 		{
 			return null;
 		}
@@ -123,12 +137,90 @@
 		return (Customer) this.customers.get(row);
 	}
 
+	/**
+	 * Returns the visible row of the given customer, or -1 if it is not shown.
+	 */
+	public final int indexOfCustomer(Customer customer)
+	{
+		return this.customers.indexOf(customer);
+	}
+
+	/**
+	 * Returns the number of customers given to setCustomers, ignoring the filter.
+	 */
+	public final int getTotalCustomerCount()
+	{
+		return this.allCustomers.size();
+	}
+
 	public final void setCustomers(ArrayList customers)
 	{
-		this.customers = customers;
+		this.allCustomers = customers;
+		this.applyFilter();
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Shows only customers whose name or client number contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank text shows every customer again.
+	 */
+	public final void setFilter(String text)
+	{
+		String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+		if (normalized.equals(this.filterText))
+		{
+			return;
+		}
+
+		this.filterText = normalized;
+		this.applyFilter();
+		this.fireTableDataChanged();
+	}
+
+	public final String getFilter()
+	{
+		return this.filterText;
+	}
+
+	private void applyFilter()
+	{
+		if (this.filterText.length() == 0)
+		{
+			this.customers = this.allCustomers;
+			return;
+		}
+
+		ArrayList matching = new ArrayList(this.allCustomers.size());
+
+		for (int i = 0; i < this.allCustomers.size(); i++)
+		{
+			Customer customer = (Customer) this.allCustomers.get(i);
+
+			if (this.matches(customer))
+			{
+				matching.add(customer);
+			}
+		}
+
+		this.customers = matching;
+	}
+
+	private boolean matches(Customer customer)
+	{
+		return this.containsText(customer.name) || this.containsText(customer.clientNumber);
+	}
+
+	private boolean containsText(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		return value.toString().toLowerCase(Locale.ROOT).indexOf(this.filterText) >= 0;
+	}
+
 	@Override
 	public final Class getColumnClass(int col)
 	{
